Scanning a code from a picked image needs no camera, yet refusing the CAMERA permission closes the scan screen, so the image path is lost too. Keep the screen open after a refusal, show the existing camera error message, and don't ask again on every return. Only a camera permission answer should count. Start the camera only when the permission is held. While the camera isn't running, a tap on the preview should bring it back: retry after a failed open, ask for the permission again, or open the app's settings page once the system no longer offers its dialog.

The screen has two ways to read a code: the live camera and an image chosen through `imageChooser.open(this)`. The header comment says both put the decoded text under "RESULT_DATA". Only the first needs the CAMERA permission, but the present flow treats the permission as a condition for the whole screen. When the first entry of `grantResults` is not `PERMISSION_GRANTED`, `onRequestPermissionsResult` calls `finish()`, and the image button goes away with the camera.

The effect is worst for a user whose refusal has become permanent. `onStart` calls `checkPermission()`, which calls `requestPermissions` whenever the permission is missing. The platform then answers with a denial without showing a dialog, and the activity finishes. That user can open the screen as often as they like and will hardly ever get to pick an image, although nothing about picking an image depends on the camera.

A second weakness sits in `onStart` itself. `checkPermission()` returns a Boolean, but `onStart` ignores it and calls `startCamera()` straight afterwards. On the first visit the camera is therefore started while the permission dialog is still pending. That attempt cannot succeed, and it probably ends in `onScanQRCodeOpenCameraError`, so the user may see an error toast behind the dialog before having answered it.

The smallest remedy would be to drop `finish()` from the denial branch, but that alone is not enough. `onStart` would ask again every time the user came back from the image chooser, and it would still start a camera it may not use. It would also leave someone who refused by mistake with no way to change their mind from this screen. So I want the flow to separate three things: whether the permission is held, whether it has already been asked for, and whether the camera is running.

For the first, `hasCameraPermission()` replaces the check inside `checkPermission()`, and `requestCameraPermission()` takes over the request. `onStart` then has a simple rule. With the permission it starts the camera. Without it, it asks only if `cameraPermissionAsked` is false. Otherwise it does nothing, and the screen remains usable for images.

`cameraPermissionAsked` has to survive recreation. If the device is rotated after a denial, a fresh instance with the flag at false would ask again at once, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The flag also has to be cleared at the right moments. `startCamera()` clears it, because a permission granted for one session can be withdrawn later, and the next `onStart` should then ask as it does today. An empty `grantResults` clears it too, since an interrupted request is not a refusal; the present comment already promises that `onStart` asks again in that case, and this keeps the promise true.

The present `onRequestPermissionsResult` never looks at `requestCode`. The image chooser is handed this activity, so it may well request a storage permission through it, although I would have to check that in the chooser. If it does, a refusal of storage access closes the screen today, and a grant starts the camera. Once the screen is meant to stay open for images, that mix-up matters more, so any code other than `REQUEST_CAMERA_PERMISSION` is ignored after the call to super. The constant keeps the value 2 that the request already uses.

After a denial the user needs some sign of why the preview is empty. I reuse `R.string.scanning_error_can_not_open_camera`, the text `onScanQRCodeOpenCameraError` already shows, because a new message would need string resources outside this class. The toast appears when the denial arrives and not on each `onStart`, so a user who goes back and forth to the image chooser is not told the same thing repeatedly.

For the way back I make the preview itself tappable. A separate button would need a layout change, and a dialog would need new wording. `retryCamera()` returns immediately if `cameraStarted` is true, so a tap during normal scanning does nothing. If the permission is held but the camera is not running, the tap starts it again, which also covers a camera that was busy in another app. `onScanQRCodeOpenCameraError` sets `cameraStarted` to false for exactly this purpose.

Without the permission, the tap has to choose between the dialog and the settings page. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so it is only meaningful together with `cameraPermissionAsked`. Asked before and no rationale means the system will most likely not show its dialog, so the tap opens the application details page. On recent Android versions a dialog dismissed without an answer can look the same. The user then lands in settings slightly early, which I accept because the permission can still be granted there. On return, `onStart` sees the grant and starts the camera.

`startCamera()` can now be reached from `onStart`, from the permission result and from a tap, and two of these can follow each other. If the activity was stopped while the dialog was up, `onStart` may find the permission granted just before the result callback arrives. The `cameraStarted` check makes the second call harmless. I set the flag before calling `startCamera()` on the view because the open error may be delivered from inside that call; in that case the flag is already false again and `startSpotAndShowRect()` is skipped. `onStop` resets the flag but still calls `stopCamera()` unconditionally. This should be safe, since a view whose camera never opened can already reach that line today.

Take a user who refuses, so that the callback receives `requestCode` 2 and `grantResults` holding only `PERMISSION_DENIED`, which is -1. Under the present lines `grantResults[0]` is not `PERMISSION_GRANTED`, `finish()` runs, and the caller gets no result data. Under the new lines the toast appears, the activity stays, and `cameraPermissionAsked` remains true, so the next `onStart` neither asks nor starts the camera. With `requestCode` 1 and the same denial, the present lines finish the activity as well, while the new lines return before reading `grantResults`.

For a caller, the visible difference is timing. After a denial it used to get control back at once without result data; now it gets it back when the user leaves the screen, or with a decoded text if an image was picked. The grant path and the result format stay as they are. The header comment describes the old denial behaviour, so it has to be rewritten along with the code.

Tests should pin down that a denied camera request leaves `isFinishing` false, that a denial under another request code has no effect, and that recreation after a denial does not trigger a second request. They should also check that an empty result lets the next `onStart` ask again, and that a tap after a permanent refusal launches the settings intent for this package. One thing needs a look on a real device: `ZXingView` has child views, and I expect them to let a tap through to its click listener while no camera is open, but that depends on the library.

@@ -1,10 +1,11 @@
 /*
  * Scans a QR code with the live camera through ZXingView, or decodes one from an image picked with
  * ImageChooser. Both paths put the decoded text in the result intent under "RESULT_DATA" with
- * RESULT_OK and then finish. The camera is started in onStart, stopped in onStop and released in
- * onDestroy. The CAMERA permission is requested with code 2 when missing, and a denial finishes
- * the activity without setting a result. Camera decoding results come back through the
- * QRCodeView.Delegate callbacks implemented here.
+ * RESULT_OK and then finish. The camera is started in onStart when the CAMERA permission is held,
+ * stopped in onStop and released in onDestroy. A missing permission is requested once; after a
+ * denial the activity stays open so that an image can still be picked, and a tap on the preview
+ * asks again or, if the system no longer shows its dialog, opens the app's settings page. Camera
+ * decoding results come back through the QRCodeView.Delegate callbacks implemented here.
  */
 package io.ixtedor.screen.scan
 
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.ActivityCompat
@@ -33,18 +36,31 @@
 
 
     companion object {
+        // Code 2 keeps this request apart from the image chooser's code 1.
+        private const val REQUEST_CAMERA_PERMISSION = 2
+        private const val STATE_CAMERA_PERMISSION_ASKED = "camera_permission_asked"
+
         fun startIntent(context: Context): Intent {
             return Intent(context, QrScanActivity::class.java)
         }
     }
 
     private lateinit var imageChooser: ImageChooser
+
+    // True once the permission was requested without a grant so far, which keeps onStart from
+    // asking again after a denial.
+    private var cameraPermissionAsked = false
+
+    // True from startCamera until onStop or a failed open.
+    private var cameraStarted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scan)
         fitStatusBar()
+        cameraPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_ASKED) ?: false
 
         // Request code 1 and a maximum of one image let onActivityResult read only the first
         // chosen image.
@@ -63,21 +79,35 @@
 
         findViewById<ZXingView>(R.id.zxingView).setDelegate(this)
 
+        // The preview doubles as the way back to the camera after a denial or a failed open.
+        findViewById<ZXingView>(R.id.zxingView).setOnClickListener {
+            retryCamera()
+        }
+
     }
 
     override fun onStart() {
         super.onStart()
-        checkPermission()
-        // startCamera runs right after the check, and if the permission was still pending, a later
-        // grant starts it again from onRequestPermissionsResult.
-        startCamera()
+        // After a denial neither branch runs, and the screen stays usable for picking an image.
+        if (hasCameraPermission()) {
+            startCamera()
+        } else if (!cameraPermissionAsked) {
+            // A grant starts the camera from onRequestPermissionsResult.
+            requestCameraPermission()
+        }
     }
 
     override fun onStop() {
         // Stops the camera before super so it is released whenever the activity leaves the
         // foreground, matching the start in onStart.
+        cameraStarted = false
         findViewById<ZXingView>(R.id.zxingView).stopCamera()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_ASKED, cameraPermissionAsked)
     }
 
     override fun onDestroy() {
@@ -108,33 +138,65 @@
         }
     }
 
-    private fun checkPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
-        ) {
-            // Code 2 keeps this request apart from the image chooser's code 1, and false means the
-            // system dialog is now pending.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 2)
-            return false
-        }
-        return true
+    }
+
+    private fun requestCameraPermission() {
+        cameraPermissionAsked = true
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION
+        )
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults is empty if the request was interrupted; onStart then asks again.
-        if (grantResults.isEmpty()) return
+        // Answers to any other request say nothing about the camera.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return
+        // grantResults is empty if the request was interrupted; the next onStart then asks again.
+        if (grantResults.isEmpty()) {
+            cameraPermissionAsked = false
+            return
+        }
         // Only the first entry is checked because only CAMERA was requested.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera()
         } else {
-            finish()
+            // The activity stays open because an image can still be picked without the camera.
+            Toast.makeText(this, R.string.scanning_error_can_not_open_camera, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Tries to bring the camera back when the preview is tapped while it is not running.
+     */
+    private fun retryCamera() {
+        if (cameraStarted) return
+        // No rationale after a denial means the system will not show its dialog again.
+        val canAskAgain = !cameraPermissionAsked ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        when {
+            hasCameraPermission() -> startCamera()
+            canAskAgain -> requestCameraPermission()
+            else -> startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
         }
     }
 
     private fun startCamera() {
-        findViewById<ZXingView>(R.id.zxingView).startCamera()
-        findViewById<ZXingView>(R.id.zxingView).startSpotAndShowRect()
+        if (cameraStarted) return
+        // Cleared so that onStart asks again if the permission is withdrawn later.
+        cameraPermissionAsked = false
+        cameraStarted = true
+        val zxingView = findViewById<ZXingView>(R.id.zxingView)
+        zxingView.startCamera()
+        // A failed open may already have reset the flag through onScanQRCodeOpenCameraError.
+        if (cameraStarted) zxingView.startSpotAndShowRect()
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -154,6 +216,8 @@
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
 
     override fun onScanQRCodeOpenCameraError() {
+        // Lets a tap on the preview try again.
+        cameraStarted = false
         Toast.makeText(this, R.string.scanning_error_can_not_open_camera, Toast.LENGTH_LONG).show()
     }
 
